When an entity's spawn setup or attribute creation fails during mod loading, the crash only shows the bare underlying exception. Nothing says whether the cat or the doge broke. Loading errors should name the affected entity and keep the original exception as the cause, so the failure can be traced straight away.

Today `init` queues one lambda that calls `CatEntity.init()` and then `DogeEntity.init()`. `registerAttributes` calls `event.put` twice, and each call resolves `CAT.get()` or `DOGE.get()` and builds an attribute map through `createAttributes().m_22265_()`. Any of these can throw. The entity `init` methods touch `SpawnPlacements` and dungeon hooks, `createAttributes` can be wrong, and `get()` fails if registration never fired, as the header comment warns. The exception then travels up unchanged. Forge reports it as a loading error, but the stack trace at best points into shared builder or registry code, and the message does not say which of the two entities was being set up.

The code already names each entity by registry name in `register` ("cat", "doge"), so that name is the right label for the error text. For `init`, the two calls share one queued lambda, so I use a small private helper that takes the registry name and a `Runnable`. It runs the runnable and wraps any `RuntimeException` in an `IllegalStateException` that names `battle_cats:<name>`. For attributes, each `event.put` gets its own try/catch with a matching message. A helper there would need a generic signature over the entity type and the attribute builder, which is more machinery than two small blocks need. I do not catch and continue. A mob without spawn rules or attributes would crash later in a harder-to-read way, so failing fast with context is better.

Order and behaviour on success stay the same. Cat still runs before doge in both methods, and if cat fails, doge is still not reached, as today. Only `RuntimeException` is wrapped, and errors pass through untouched. The original exception is kept as the cause, so nothing is lost from the trace. A test should force one entity's setup to throw and check two things: the thrown message names that entity, and `getCause()` is the original exception.

For example, suppose `DogeEntity.init()` throws an `IllegalArgumentException` from the spawn placement call. Today the queued work fails with that exception alone. With the new code it fails with an `IllegalStateException` saying "Failed to initialise entity battle_cats:doge", with the argument exception as its cause. If `CAT.get()` throws inside `registerAttributes`, the new message reads "Failed to create attributes for entity battle_cats:cat".

@@ -42,16 +42,33 @@
 		// enqueueWork runs both init calls on the main thread instead of the parallel setup
 		// thread.
 		event.enqueueWork(() -> {
-			CatEntity.init();
-			DogeEntity.init();
+			initEntity("cat", CatEntity::init);
+			initEntity("doge", DogeEntity::init);
 		});
+	}
+
+	private static void initEntity(String registryname, Runnable init) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialise entity battle_cats:" + registryname, e);
+		}
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Each builder is finished freshly and paired with its type, so every registered mob type
 		// gets an attribute map.
-		event.put(CAT.get(), CatEntity.createAttributes().m_22265_());
-		event.put(DOGE.get(), DogeEntity.createAttributes().m_22265_());
+		// Failures are rethrown naming the entity so loading errors point at the right mob.
+		try {
+			event.put(CAT.get(), CatEntity.createAttributes().m_22265_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create attributes for entity battle_cats:cat", e);
+		}
+		try {
+			event.put(DOGE.get(), DogeEntity.createAttributes().m_22265_());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to create attributes for entity battle_cats:doge", e);
+		}
 	}
 }
